The gender screen never shows which gender the user has now. All three rows look alike whether the profile already holds a value or not, so the user cannot tell what they would be changing. The screen should be able to receive the current gender when it is created and mark the matching row with that row's image button. Screens opened without a current gender must look as they do today. Tapping the image button itself should also pick its row, which it does not do today.

Today the fragment takes two string arguments, mParam1 and mParam2, reads them in onCreate and never uses them. afterCreate looks up three labels, three ImageButtons and three RelativeLayout rows, then attaches mClickListener to the rows only. The image buttons mIBBoy, mIBGirl and mIBSecret are looked up and then left alone. Nothing tells the screen what the user's gender is now, so every row looks the same. When the user opens this screen from the profile, they get no hint of the value they already have.

The value this screen hands back is the label's displayed text, put into the "gender" extra by startActionActivity. So whatever the profile stores is, in the normal case, exactly one of the three label texts. That makes matching easy. If the caller passes back the string it got earlier, I can compare it with mTVBoy, mTVGirl and mTVSecret and know which row it belongs to. I don't need a separate code table, and I should not invent one. The comment in onClick already warns that the returned value is label text, not a fixed code.

I could reuse ARG_PARAM1 for the incoming gender, since it is unused. But the only known creation today is ActionActivity calling newInstance("", ""), and giving that slot a meaning would make the existing generic factory behave differently. I would rather add a dedicated argument key, ARG_CURRENT_GENDER, and a one-argument factory, newInstance(String currentGender). It builds the fragment through the existing two-argument factory and then adds the gender to the same Bundle. The two-argument factory keeps its signature and result, so the ActionActivity line compiles and behaves exactly as before. Passing the real gender from ActionActivity, and from UserProfileFragment's GENDER_CODE request behind it, is a follow-up outside this class.

Holding the value in a field, mCurrentGender, read in onCreate next to mParam1 and mParam2, fits the pattern the class already uses. The marking itself has to wait for afterCreate, because the views only exist once getLayoutResId's layout is inflated, as the comment there says. So afterCreate ends by calling showCurrentGender().

showCurrentGender does nothing when mCurrentGender is null or empty. This guard is how screens created the old way keep their present look. With newInstance("", ""), the ARG_CURRENT_GENDER key is never put, getString returns null, and the image buttons keep whatever visibility the layout gives them. Hiding all three in that case would change today's screen for today's caller, and I don't want that.

When a gender is given, each row goes through markRow. It compares the gender with the label's current text and sets the image button to View.VISIBLE on a match and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the rows keep the same height and alignment whichever one is marked. If the given gender matches none of the labels, all three buttons become invisible. That is the honest display: none of the offered choices is the current one. This can happen when the stored text was produced under a different locale than the one now rendering the labels, because the labels are resource text. I accept that rather than guess a row.

Here is an example. Suppose tv_girl displays "Female" and the caller passes "Female". Today, nothing reads that value, and the three image buttons show as the layout declares them. With the change, mIBGirl is visible and mIBBoy and mIBSecret are invisible. Now suppose the caller uses the old factory with "" and "". Today and after the change the result is the same, because showCurrentGender returns at once and no visibility is touched.

Once the image button is the visible mark, users will naturally tap it. An ImageButton is clickable by default, so a tap on it is most likely consumed by the button itself and never reaches the RelativeLayout's listener. Unless the layout turns that off, tapping the mark does nothing today. I attach the same mClickListener to the three image buttons and widen each identity test to accept either the row or its button, for example v == mRLGirl || v == mIBGirl. Setting a listener makes the button clickable, which is harmless if the layout already allowed it. Any other view still falls through all three branches and does nothing.

The result sent back does not change. A click on the girl row or its button calls startActionActivity with mTVGirl's text and finishes with request code 8, as the row click does now. action_done is untouched and still finishes with an empty Intent. I deliberately do not make it return the current gender. That would change what the caller receives for a path that today means "no choice", and its comment says so.

Two comments become false and need mending. The header comment says the shared listener is attached to the three rows; it now also covers the image buttons, and the file header should mention the marking of the current gender. The Javadoc on mClickListener says one listener serves all three rows; it now serves the rows and their buttons. The onClick comment about label text stays true and stays as it is.

For tests, I would pin down several behaviours. A fragment built with newInstance("", "") leaves all three ImageButtons at their layout visibility. A fragment built with the new factory and a string equal to one label's text shows only that row's button and makes the other two invisible. A string matching no label hides all three. A null gender behaves like the old factory.

On the click side, a test should fire performClick on each ImageButton and check that the activity finishes with code 8 and a "gender" extra equal to the matching label's text. Row clicks should still return the same text. action_done should still produce an Intent without the "gender" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gender rows and returns the choice to the caller. afterCreate
  * looks up the row layouts, labels and image buttons and attaches one shared listener to the three
- * rows. A click matches the clicked view by identity and returns that row's label text as the
- * "gender" extra through finishActivity with request code 8. The options menu is emptied, and
- * action_done, if selected, finishes with the same code but no extra.
+ * rows and their image buttons. When a current gender is passed in, only the image button of the
+ * row whose label matches it stays visible. A click matches the clicked view by identity and
+ * returns that row's label text as the "gender" extra through finishActivity with request code 8.
+ * The options menu is emptied, and action_done, if selected, finishes with the same code but no
+ * extra.
  */
 package com.dalrezo.game.box.personal;
 
@@ -28,9 +30,11 @@
     public static final String TAG = "UserGenderFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CURRENT_GENDER = "current_gender";
 
     private String mParam1;
     private String mParam2;
+    private String mCurrentGender;
 
     private RelativeLayout mRLBoy, mRLGirl, mRLSecret;
     private TextView mTVBoy, mTVGirl, mTVSecret;
@@ -48,6 +52,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the gender the user has now, so that its row is marked.
+     *
+     * @param currentGender the label text returned earlier as the "gender" extra; null or empty
+     *                      leaves the image buttons as the layout shows them
+     */
+    public static UserGenderFragment newInstance(String currentGender) {
+        UserGenderFragment fragment = newInstance("", "");
+        fragment.getArguments().putString(ARG_CURRENT_GENDER, currentGender);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentGender = getArguments().getString(ARG_CURRENT_GENDER);
         }
     }
 
@@ -83,26 +100,52 @@
         mRLBoy.setOnClickListener(mClickListener);
         mRLGirl.setOnClickListener(mClickListener);
         mRLSecret.setOnClickListener(mClickListener);
+        // The image buttons take their own taps, so they pick their row too.
+        mIBBoy.setOnClickListener(mClickListener);
+        mIBGirl.setOnClickListener(mClickListener);
+        mIBSecret.setOnClickListener(mClickListener);
+
+        showCurrentGender();
     }
 
     /**
-     * One listener serves all three rows; a view that is none of them does nothing.
+     * One listener serves all three rows and their image buttons; a view that is none of them
+     * does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (v == mRLBoy) {
+            if (v == mRLBoy || v == mIBBoy) {
                 // The returned value is the label's displayed text, not a fixed code, so the
                 // caller receives whatever text the layout or locale puts in that label.
                 startActionActivity(mTVBoy.getText().toString());
-            } else if (v == mRLGirl) {
+            } else if (v == mRLGirl || v == mIBGirl) {
                 startActionActivity(mTVGirl.getText().toString());
-            } else if (v == mRLSecret) {
+            } else if (v == mRLSecret || v == mIBSecret) {
                 startActionActivity(mTVSecret.getText().toString());
             }
         }
     };
+
+    /**
+     * Marks the row whose label matches the current gender by showing only its image button.
+     * Without a current gender the image buttons keep the visibility the layout gives them.
+     */
+    private void showCurrentGender() {
+        if (mCurrentGender == null || mCurrentGender.length() == 0) {
+            return;
+        }
+        markRow(mIBBoy, mTVBoy);
+        markRow(mIBGirl, mTVGirl);
+        markRow(mIBSecret, mTVSecret);
+    }
+
+    private void markRow(ImageButton button, TextView label) {
+        // INVISIBLE rather than GONE keeps the rows the same height whichever one is marked.
+        boolean selected = mCurrentGender.equals(label.getText().toString());
+        button.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void startActionActivity(String value) {
         Intent intent = new Intent();
